Tapping a category in the theme category list selects it but leaves the list where it was. A category at the edge that is only partly in view stays cut off after it is chosen, and the categories beyond it stay hidden until the user drags the list.

When a tap is accepted, please have the list scroll smoothly so the chosen category sits in the middle, or as close as the ends of the list allow. Browsing neighbouring categories then takes taps alone. Taps refused during a download must not move the list, and the screen that builds the adapter should need no change.

An accepted tap does two things today: it sets selectedPosition to the tapped position and calls notifyDataSetChanged. The rebind moves the selected look from the old row to the new one and causes the report to MainActivity, as the comments say. Neither step asks the list to scroll, so a row that is half outside the list when it is tapped is still half outside once it is selected. That is the gap I want to close.

The natural place is the accepted branch of the click handler, right after the rebind is requested. MainActivity creates the adapter with itself and its category items, and keeps it in a variable typed as plain RecyclerView.Adapter. A new public method on the adapter would therefore be out of its reach without changing that declaration, while behaviour inside the tap reaches the screen with no change there. I also don't want to scroll from binding, because binding happens whenever a row is prepared, and a list that pulled itself back during a drag would be unpleasant.

To scroll, the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. On detach I clear it only if it is the same list, so that an adapter which has since been attached elsewhere doesn't lose the newer one. If there is no list at the moment of a tap, the scroll is simply skipped and the selection still goes through. The constructor stays as it is.

Calling smoothScrollToPosition would be the shortest option, but with the usual linear layout it only moves far enough to bring the row inside the edge. The chosen category would become readable, yet the next ones would remain hidden, which is half of the complaint. I use a LinearSmoothScroller instead and override calculateDtToFit so that it returns the distance from the middle of the row to the middle of the list. The class belongs to the same library as RecyclerView, so it needs an import but no new dependency. It works along whichever axis the list scrolls, so I needn't assume an orientation.

Take a list 1080 pixels long and a tapped row running from 980 to 1180. Under the present lines the row is selected and stays at 980 to 1180, with its last 100 pixels cut off. With the new calculation the middle of the list is 540 and the middle of the row is 1080, so the distance is -540 and the row ends at 440 to 640, provided there is enough content after it. Now take the first row at 0 to 200 with the list at its start. The distance is 440, but the list can't scroll back beyond its beginning, so the row stays put. That is the "as close as the ends allow" case, and it needs no code of its own.

The order of the two calls deserves some care. The rebind is only requested at that point and takes place in the next layout pass, so a row view may end up serving a different position. The scroller is given a position rather than a view, and it checks that its target still matches that position, so it should settle on the right row. Tapping the category that is already selected goes through the same branch and so centres it too, which I think is what a user would expect.

The branch that shows the please_wait_untill toast stays untouched, so a refused tap moves nothing. The selection and the rebind also happen as before, with the scroll added afterwards. The comment at the top of the file describes what a tap does, so I extend it to mention the scrolling.

A test should run on a device or emulator with more categories than fit. It should tap a partly hidden row and check that it comes to rest with its middle at the middle of the list, then tap the first and last rows and check that the list rests at its ends. With MyApplication.isDownloading set, a tap should leave both the scroll offset and selectedPosition unchanged.

@@ -2,7 +2,7 @@
  * Shows category names as a single-selection list. Tapping a row stores its position and rebinds
  * every row, and the row whose position matches selectedPosition is marked selected and reports
  * its name and id to MainActivity. Taps are refused with a toast while a theme download is
- * running.
+ * running. An accepted tap also scrolls the tapped row to the middle of the list.
  */
 package app.theme.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualevia.photovideomakerwithsong.R;
@@ -34,6 +35,11 @@
      * Starting at 0 selects the first category and reports it on its first bind.
      */
     public int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
     public ThemeCategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +49,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, or as near to it as the ends of the list allow,
+     * so that the neighbouring categories can be seen and tapped.
+     */
+    private void scrollToMiddle(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default would only bring the row just inside the edge of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -95,6 +134,7 @@
                         // the new one is selected and reported.
                         selectedPosition = position;
                         notifyDataSetChanged();
+                        scrollToMiddle(position);
                     } else {
                         Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
                     }
